PictureFillSymbol lets callers set width and height only independently, so changing one side of the picture stretches it unless the caller works out the other side by hand. Callers should be able to ask a symbol to keep its proportions, so that setting either side resizes the other to match. This must be off by default, so existing code behaves as it does now, and a clone should keep the choice. It should also be possible to create a symbol from a bitmap at a given width, with the height taken from the bitmap's proportions and proportional resizing already on.

Today setWidth and setHeight each forward one value to corePictureFillSymbol and do nothing else. That is correct for a caller who wants full control of both sides, but a picture fill normally shows an image whose proportions matter. Changing one side alone changes the shape of the picture, and nothing in the class helps the caller avoid that.

Take a symbol whose width is 40 and height is 20. With the present lines, setWidth(100) sends 100 to the core symbol and sends nothing for the height. If the core leaves the other side alone, the height stays at 20 and the picture goes from 2:1 to 5:1. To avoid this, every caller has to read both sides first, do the division and call both setters.

I want this to be a mode of the symbol rather than a one-off resize method. With a mode, code that already calls setWidth or setHeight, such as a size slider, becomes proportional without being rewritten. It also follows the accessor style of this class, with a getter function and a setter function: isAspectRatioLocked and setAspectRatioLocked. The mode starts as false, so each setter still makes its single core call until somebody turns the lock on.

The first design question is where the ratio comes from. I could divide the current width by the current height on every call, but that loses the ratio as soon as a side becomes 0. With 40 by 20, setWidth(0) would give 0 by 0, and a later setWidth(100) would have nothing to work from. So I keep the ratio in _aspectRatio from the moment it is first known. The same sequence then ends at 100 by 50.

Storing the ratio also stops small Float rounding errors from accumulating, because every derived side is computed from the same number and the requested value. The cost is that a locked symbol needs a clear rule for when the ratio is taken again. I choose that locking an already locked symbol changes nothing, while unlocking clears the ratio, so unlocking and locking again takes a new one from the current size.

The second question is what to do when there is no usable size yet. A symbol may be locked while one side is still 0, probably because its image has not been loaded. aspectRatioOf returns null unless both sides are greater than 0, and in that case the setter changes only the side that was asked for. The next resize tries again, so the lock takes effect once both sides are positive, and no division by zero can reach the core.

For example, a locked symbol that starts at 0 by 0 and receives setHeight(20) and then setWidth(10) ends at 10 by 20, since neither call finds two positive sides beforehand. A following setWidth(20) finds 10 by 20, takes a ratio of 0.5 and sets the height to 40. This lets a caller establish the shape with two ordinary calls even when the lock was turned on too early.

Order matters inside the setters. The ratio has to be read before the requested side is written, because it may still have to be measured and the old size is what defines it. The requested side then goes to the core first and the derived side second. If the core rejects the value with an exception, the derived side has not been touched. On the 40 by 20 symbol, a locked setWidth(100) gives 100 by 50, and a locked setHeight(30) gives 60 by 30.

The derived side must be written through corePictureFillSymbol and not through the public setter of this class. Otherwise setWidth would call setHeight, which would call setWidth again, and the recursion would never end while the lock is on. Going straight to the core also keeps the cost of a locked resize at one extra core call once the ratio is known.

The lock lives in the wrapper and not in the core symbol, and that has consequences in two other places. The first is clone, which builds its result by wrapping the core clone, so a new wrapper would start unlocked. I therefore copy both _aspectRatioLocked and _aspectRatio to the clone. Copying the stored ratio rather than measuring it again matters when the source currently has a side of 0.

The second place is equality, which is documented as comparing the core objects. I leave the comparison as it is, since two wrappers around one core symbol should stay equal whatever resizing mode each of them is in. The comment there should say that the lock is not compared, because a reader could otherwise expect it to count. For the same reason, a lock does not survive if a core symbol is ever wrapped afresh, which I accept for a setting that only steers the setters.

Creating a symbol from a bitmap is the case where the proportions are known from the start. The existing createWithImage takes only the image, so I add an overload that also takes a width. It delegates to the existing one, takes the ratio from intrinsicWidth and intrinsicHeight of the BitmapDrawable, turns the lock on and calls setWidth. I don't want to rely on the size the core symbol reports right after construction, since whether it is already filled in at that point still has to be checked.

With a 64 by 32 bitmap and a width of 16, the ratio is 2 and the height becomes 8. A BitmapDrawable without a bitmap reports -1 for both intrinsic sizes, which aspectRatioOf turns into null, so the setter falls back to whatever size the core symbol has. The one-argument createWithImage keeps its signature and its result. The place in the program that wraps core symbols of type PICTUREFILLSYMBOL goes through Factory.convertToPublic, which is not affected and yields unlocked symbols as before.

Tests should pin down that an unlocked setWidth leaves the height alone, and that a locked resize works from either side, using 40 by 20 as the start. They should also cover the passage through 0, a lock taken before any size exists, and locking twice without losing the ratio. A clone of a locked symbol should resize proportionally and independently of its source. Finally, a symbol created from a 64 by 32 bitmap with width 16 should report a height of 8 and a lock that is on.

@@ -22,10 +22,25 @@
      */
     private var _image: BitmapDrawable? = null
 
+    /**
+     * Whether setting one side also resizes the other. Held by this wrapper, not by the core symbol.
+     */
+    private var _aspectRatioLocked = false
+
+    /**
+     * Width divided by height while locked. Null while unlocked, and until both sides have a
+     * positive size to take it from.
+     */
+    private var _aspectRatio: Float? = null
+
     override fun clone(): PictureFillSymbol {
         // The return type is narrowed to PictureFillSymbol. The cast relies on the core clone
         // keeping the picture fill type.
-        return Factory.convertToPublic(corePictureFillSymbol.clone() as CorePictureFillSymbol)!!
+        val clone = Factory.convertToPublic(corePictureFillSymbol.clone() as CorePictureFillSymbol)!!
+        // The aspect ratio lock is not part of the core symbol, so it is carried over here.
+        clone._aspectRatioLocked = _aspectRatioLocked
+        clone._aspectRatio = _aspectRatio
+        return clone
     }
 
     /**
@@ -48,7 +63,7 @@
 
     /**
      * Equality compares the core objects, not the wrappers, so two wrappers around one core symbol
-     * are equal.
+     * are equal. The aspect ratio lock belongs to the wrapper and is not compared.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is PictureFillSymbol) {
@@ -80,7 +95,18 @@
      * The height of the symbol.
      */
     public fun getHeight(): Float = corePictureFillSymbol.getHeight()
-    public fun setHeight(height: Float) { corePictureFillSymbol.setHeight(height) }
+
+    /**
+     * Sets the height of the symbol. While the aspect ratio is locked, the width follows.
+     */
+    public fun setHeight(height: Float) {
+        // Read first, because the ratio may still have to be taken from the old size.
+        val ratio = lockedAspectRatio()
+        corePictureFillSymbol.setHeight(height)
+        if (ratio != null) {
+            corePictureFillSymbol.setWidth(height * ratio)
+        }
+    }
 
     /**
      * The horizontal offset of the symbol's origin.
@@ -121,7 +147,45 @@
      * The width of the symbol.
      */
     public fun getWidth(): Float = corePictureFillSymbol.getWidth()
-    public fun setWidth(width: Float) { corePictureFillSymbol.setWidth(width) }
+
+    /**
+     * Sets the width of the symbol. While the aspect ratio is locked, the height follows.
+     */
+    public fun setWidth(width: Float) {
+        // Read first, because the ratio may still have to be taken from the old size.
+        val ratio = lockedAspectRatio()
+        corePictureFillSymbol.setWidth(width)
+        if (ratio != null) {
+            corePictureFillSymbol.setHeight(width / ratio)
+        }
+    }
+
+    /**
+     * Whether the width and height keep their ratio when one of them is set.
+     */
+    public fun isAspectRatioLocked(): Boolean = _aspectRatioLocked
+
+    /**
+     * Turns the aspect ratio lock on or off without changing the current size. The ratio is taken
+     * from the current size, or at the first later resize that finds both sides positive.
+     * Locking a symbol that is already locked keeps its ratio.
+     */
+    public fun setAspectRatioLocked(locked: Boolean) {
+        if (locked != _aspectRatioLocked) {
+            _aspectRatioLocked = locked
+            _aspectRatio = if (locked) aspectRatioOf(getWidth(), getHeight()) else null
+        }
+    }
+
+    /**
+     * The ratio a resize has to keep, or null if only the requested side should change.
+     */
+    private fun lockedAspectRatio(): Float? {
+        if (_aspectRatioLocked && _aspectRatio == null) {
+            _aspectRatio = aspectRatioOf(getWidth(), getHeight())
+        }
+        return _aspectRatio
+    }
 
 
     /**
@@ -148,6 +212,27 @@
             }
         }
 
+        /**
+         * Creates a PictureFillSymbol of the given [width] using the provided bitmap [image] object.
+         * The height follows from the proportions of the image, and the aspect ratio starts locked.
+         */
+        public fun createWithImage(image: BitmapDrawable, width: Float): PictureFillSymbol {
+            return createWithImage(image).apply {
+                // Measures the image itself, so the ratio does not depend on the size the core
+                // symbol starts with.
+                this._aspectRatioLocked = true
+                this._aspectRatio =
+                    aspectRatioOf(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+                setWidth(width)
+            }
+        }
+
+        /**
+         * Width divided by height, or null unless both are positive.
+         */
+        private fun aspectRatioOf(width: Float, height: Float): Float? =
+            if (width > 0f && height > 0f) width / height else null
+
     }
 
 }
